The idle timeout prompt works only in whole seconds, although the timeout is held in milliseconds. If the current timeout is 90500 ms, the prompt offers 90, so confirming the offered value would quietly shorten the timeout, and typing 90.5 is refused. The offered value should be exact, and entering it should give the same timeout back. Accept seconds with up to three decimals, and have the audit entry record the exact value too. Whole-second values must be accepted, shown and logged as they are today, and malformed or out-of-range input must still produce the existing error.

The parameter speaks seconds to the user and milliseconds to everything else, and the two directions do not match. getDefaultValue turns the configured timeout into seconds with TimeUnit, which drops the remainder, and its own comment concedes that 90500 ms is shown as 90. storeValue then parses what comes back with Integer.parseInt and multiplies up. A timeout that is not a whole number of seconds therefore cannot survive a trip through the prompt.

With a current timeout of 90500, the present lines offer "90". If that text is submitted, storeValue computes 90000 and, provided the bounds allow it, puts "90000" in the context, so half a second is lost without anyone asking for it. Typing "90.5" to avoid this fails, because Integer.parseInt throws NumberFormatException and the user gets the .error text. With a current timeout of 500 the offer is "0", which is not even close to the real setting. I assume the CLI submits the offered text when the user just confirms; that is probably so, but the mismatch is wrong as a display either way.

One alternative is to compare the submitted value with the offered default and, when they match, keep the current milliseconds. I reject that because it makes "90" ambiguous: someone who really wants exactly 90 seconds while 90500 is configured would never get it. Rounding up instead of down only moves the error to the other side. Letting the text carry the fraction removes the ambiguity, since every millisecond value then has an exact form in seconds and a plain 90 still means 90000.

So I add two small conversions on the outer class, where both execute and the nested parameter can reach them. millisToSecondsText returns the same TimeUnit result as today when the milliseconds divide evenly by 1000, and otherwise builds a BigDecimal with three decimals and strips the trailing zeros. secondsTextToMillis goes the other way by moving the decimal point three places. I use BigDecimal rather than double because the aim is exactness, and a binary fraction would bring in rounding questions of its own.

BigDecimal on its own is too generous for a prompt, as it would take "1e3". I check the text against a pattern first: an optional sign, digits, and optionally a point with one to three digits. The sign and the Unicode digit class are there because Integer.parseInt already takes "+300" and digits from other scripts, and I do not want to refuse something that works now. A null value ends in the error today because parseInt reports it as a NumberFormatException, so the helper does the same explicitly instead of letting the matcher fail with a NullPointerException.

Size needs care too. The present code limits the seconds to an int and multiplies into a long. I limit the milliseconds to an int with intValueExact, since execute handles the timeout as an int and a larger number is of no use to it. For "3000000000" the old parse throws NumberFormatException, while the new conversion throws ArithmeticException, so the catch has to cover both. The user sees the same .error message in each case. The comparison with MIN_IDLE_TIMEOUT and MAX_IDLE_TIMEOUT stays where it is and still works on milliseconds.

Under the new lines, 90500 is offered as "90.5", and submitting that yields 90500 again. An input of "300" still becomes 300000 and is still shown as "300". "90.1234" is refused, because a tenth of a millisecond cannot be stored and silently cutting it off would repeat the fault I am fixing. "5m" is refused as before.

The audit line has to follow. It also truncates through TimeUnit, which does no harm while only whole seconds can be entered, but once 90.5 is accepted it would log "90" for a 90500 ms timeout. Using the same conversion there records "90.5" and leaves whole values written as they are. Anything that reads CLI_IDLE_TIMEOUT_CHANGED entries as integers would have to cope with a decimal point, which still has to be checked, but only entries for fractional timeouts are affected.

A test should pin the round trip: for timeouts of 90500, 90001 and 300000 that lie within the bounds, storing the offered default must put the same number of milliseconds in the context. It should also hold "300" to its present result, and expect a CliException for "5m", "1e3", "90.1234", "90." and a number too large for an int. I would also check that applyIdleTimeout copes with a value that is not a multiple of 1000; the existing comment about 90500 suggests such values already occur, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Changes the listener idle timeout from the CLI. The parameter takes a value in seconds, converts
- * it to milliseconds, checks it against the ListenerConfig bounds and stores it in the command
- * context under "idleTimeout". execute then applies it, records an audit entry in seconds and
- * confirms.
+ * Changes the listener idle timeout from the CLI. The parameter takes a value in seconds, with up to
+ * three decimals, converts it to milliseconds, checks it against the ListenerConfig bounds and stores
+ * it in the command context under "idleTimeout". execute then applies it, records an audit entry in
+ * seconds and confirms.
  */
 package com.ralreza.server.cli.commands;
 
@@ -14,9 +14,14 @@
 import com.ralreza.server.listener.CommunicationManager;
 import com.ralreza.server.listener.ListenerConfig;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class IdleTimeoutCommand extends com.ralreza.server.cli.CliCommand {
+    // Seconds as users type them: whole, or with decimals down to one millisecond.
+    private static final Pattern SECONDS_TEXT = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}{1,3})?");
+
     public IdleTimeoutCommand() {
         super(ENABLE_FLAG, "system.config.idleTimeout", new IdleTimeoutParam());
     }
@@ -32,10 +37,31 @@
 
         CommunicationManager.getInstance().applyIdleTimeout();
 
-        // Converts back to seconds for the log, so 300000 ms is recorded as "300".
-        CliAuditLog.log("CLI_IDLE_TIMEOUT_CHANGED", Long.toString(TimeUnit.MILLISECONDS.toSeconds(timeout)));
+        // Converts back to seconds for the log, so 300000 ms is recorded as "300" and 90500 ms as
+        // "90.5".
+        CliAuditLog.log("CLI_IDLE_TIMEOUT_CHANGED", millisToSecondsText(timeout));
 
         session.getDisplay().print(lookupDescription(".finalize"));
+    }
+
+    // Gives the exact value in seconds, with decimals only when they are needed.
+    private static String millisToSecondsText(long millis) {
+        if (millis % 1000 == 0) {
+            return Long.toString(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
+    // Reverses millisToSecondsText. Throws NumberFormatException for malformed text and
+    // ArithmeticException when the milliseconds do not fit the int that execute works with.
+    private static int secondsTextToMillis(String seconds) {
+        // The pattern also keeps out forms that only BigDecimal knows, such as "1e3".
+        if (seconds == null || !SECONDS_TEXT.matcher(seconds).matches()) {
+            throw new NumberFormatException("Not a number of seconds: " + seconds);
+        }
+
+        return new BigDecimal(seconds).movePointRight(3).intValueExact();
     }
 
     private static class IdleTimeoutParam extends com.ralreza.server.cli.commands.params.ParamBase {
@@ -47,7 +73,7 @@
         public final CliState storeValue(String value, CliContext cx) throws CliException {
             try {
                 // entered in seconds, stored in milliseconds
-                long num = TimeUnit.SECONDS.toMillis(Integer.parseInt(value));
+                long num = secondsTextToMillis(value);
 
                 // The bounds are compared after conversion, so they are in milliseconds as well.
                 if (num < ListenerConfig.MIN_IDLE_TIMEOUT || num > ListenerConfig.MAX_IDLE_TIMEOUT) {
@@ -55,9 +81,9 @@
                 }
 
                 cx.put("idleTimeout", Long.toString(num));
-            } catch (NumberFormatException e) {
-                // Non-numeric input such as "5m" ends up here with the same message as an
-                // out-of-range value.
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Non-numeric input such as "5m", more than three decimals and numbers too large to
+                // store end up here with the same message as an out-of-range value.
                 throw new CliException(getResource(".error"), this);
             }
 
@@ -66,9 +92,9 @@
 
         @Override
         public final String getDefaultValue(CliContext context) {
-            // Shows the current timeout in seconds, the unit users type. TimeUnit truncates, so
-            // 90500 ms is shown as 90.
-            return Long.toString(TimeUnit.MILLISECONDS.toSeconds(ListenerConfig.getIdleTimeout()));
+            // Shows the current timeout in seconds, the unit users type. The value is exact, so
+            // 90500 ms is shown as 90.5 and entering that keeps the timeout as it is.
+            return millisToSecondsText(ListenerConfig.getIdleTimeout());
         }
     }
 }
